On the main screen, facts that belong together are spread across separate methods. A page's position, navigation item, title and fragment are each stated somewhere else and tied together only by bare numbers. Every broadcast action is likewise spelled once where it is subscribed to and again where it is handled. Adding or reordering a page, or adding an action, means finding every spot, and a missed one fails silently. Each page and each action should be described in a single place that everything else follows. Users and callers should notice no difference: same pages, titles, subscriptions and reactions.

The main screen has three pages, and at present the knowledge of what page 1 is lives in several methods at once. `onNavItemSelected` says that `R.id.item2` leads to page 1, the array built in `onCreate` puts `extensionFragment` at index 1, `getTitleText` says that 1 is titled "首页-扩展", and `onRestart` compares `currentPage` with a bare 1 before it refreshes the extension list. Nothing connects these except the number, and a reader has to work out that they all talk about the same thing.

The failure mode is quiet. If someone swaps the second and third fragments in the array, everything still compiles. The navigation bar then opens the wrong page, the tracked title names the wrong page, and the refresh in `onRestart` runs while a different page is showing. No exception points at the cause, because every number is still a valid index.

The broadcast actions have the same shape of problem. `registerActionReceiver` adds four action strings to the filter, and `handleAction` repeats the same four strings as switch cases. An action that is only in the filter arrives and falls through the switch without a trace, while an action that is only in the switch never arrives at all. A comment promises that each one has a case, but only the next person's care keeps that promise true.

So I want one description per page and one per action, with the other code reading from them. For pages I choose a private enum, `Page`, whose constants carry the navigation item id, the full title and a way to reach the fragment. The order of declaration is the pager order, so the ordinal is the page index and no separate number is written down that could disagree with it.

The fragments themselves are fields of the activity, filled in by `restoreFragments`, so an enum constant cannot hold one directly: constants are static and outlive any single activity instance. Holding a fragment there would also keep a destroyed screen reachable. Each constant therefore holds a small function from `MainActivity` to its fragment, and `Page.fragmentsOf(this)` calls these at the point where the array is built today, directly after the fragments have been restored.

For the actions a map is enough. An action has only a name and a reaction, nothing asks for its position, and the incoming value is a string that has to be looked up anyway. `UPDATE_HANDLERS` maps each action string to a handler that takes the activity. I use a `LinkedHashMap` so that the filter receives the actions in the order in which it receives them now. That order should not matter to delivery, but keeping it costs nothing.

I considered named integer constants for the page indexes instead, since that would be the smallest step. It would make `onRestart` easier to read, but the switch in `onNavItemSelected`, the switch in `getTitleText` and the array would all remain, and they could still drift apart. The same goes for string constants for the actions: they rule out a typing mistake in a name, but not an action that is subscribed to and never handled. The duplication is the real issue, so the parallel lists have to go.

To check that pages behave as before, I take a tap on the item with id `R.id.item2`. Today the switch matches the second case and calls `pager.setCurrentItem(1)`. With the enum, `Page.ofNavItem` returns `EXTENSION`, whose ordinal is 1, so the same call is made with the same argument. For an id that belongs to no page, the switch matches nothing today and the method returns true. The lookup then gives null, the pager is left alone, and the method still returns true.

Titles need the same care because they feed view tracking, where a changed text would split a page's history. With `currentPage` at 2, the present code sets "首页" and appends "-我的", giving "首页-我的"; the `MINE` constant holds exactly that text. With an out-of-range value such as 5 or -1, no case matches and the result is plain "首页". `Page.at` checks both bounds and returns null there, and `getTitleText` then falls back to the same plain text. I write the titles out in full rather than joining them, so that a search for a tracked title finds its page.

The actions work out the same way. When `PLUGIN_UPDATE` arrives, the switch calls `extensionFragment.scheduleRefresh()` now, and the map entry makes that same call on the activity passed in. An unknown action does nothing in either form. A null action deserves a thought, because a switch on a null string would throw, which is why `handleAction` returns early for it. A `LinkedHashMap` accepts a null key in `get` and returns null when none is stored, so the single check on the looked-up handler covers both cases and the early return has no job left.

Timing does not shift either. The handlers read the fragment fields when an action is delivered, not when the map is filled, just as the switch does. The map is static, but its lambdas capture nothing, so it holds no activity. The method names and the public fields `pager` and `currentPage` stay as they are. The two fragment classes are typed against `MainActivity` and other code starts and stops the running service through it, so I keep everything new private to the class.

Several comments have to follow. The one on `pager` points to the array in `onCreate` for the order, the one on `currentPage` mentions the value 1, and the ones on navigation and actions describe cases that no longer exist. The `NonConstantResourceId` suppression before `onCreate` also loses its purpose, since it concerns resource ids used as case labels and the ids are compared with a plain `==` instead. Leaving it there would suggest a switch that nobody can find.

Some things stay outside this step. The bottom bar's menu resource probably lists its items in the same order as the pages, and that still has to be checked by whoever reorders `Page`. The comment next to the adapter also reasons from three pages, so a fourth page means looking at the off-screen limit again. I prefer not to touch either now, since nothing about the number or order of pages changes.

A test should pin down the results that must not move: the three titles plus the plain fallback for an index outside the range, the page selected for each of the three item ids, and an unknown id that leaves the page alone yet returns true. For the actions, it should send each of the four through `handleAction` and check which fragment method runs, then send null and an unknown string and expect no call. A check that the filter holds exactly those four actions would guard the subscription side too.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import app.activity.RomAccessor;
@@ -62,13 +64,60 @@
  */
 public class MainActivity extends BaseActivity {
     /**
-     * Page indexes 0, 1 and 2 show providerHost, extensionFragment and aboutFragment, in the order
-     * of the array built in onCreate.
+     * Everything that tells one page from another. The constants stand in pager order, so the
+     * ordinal of a constant is its page index.
+     */
+    private enum Page {
+        HOME(R.id.item1, "首页-主页", activity -> activity.providerHost),
+        EXTENSION(R.id.item2, "首页-扩展", activity -> activity.extensionFragment),
+        MINE(R.id.item3, "首页-我的", activity -> activity.aboutFragment);
+
+        final int navItemId;
+        final String title;
+        final FragmentGetter fragment;
+
+        Page(int navItemId, String title, FragmentGetter fragment) {
+            this.navItemId = navItemId;
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        // Null when position is not a page index.
+        static Page at(int position) {
+            Page[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+
+        // Null when the item id belongs to no page.
+        static Page ofNavItem(int itemId) {
+            for (Page page : values()) {
+                if (page.navItemId == itemId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        static Fragment[] fragmentsOf(MainActivity activity) {
+            Fragment[] fragments = new Fragment[values().length];
+            for (Page page : values()) {
+                fragments[page.ordinal()] = page.fragment.of(activity);
+            }
+            return fragments;
+        }
+    }
+
+    private interface FragmentGetter {
+        Fragment of(MainActivity activity);
+    }
+
+    /**
+     * Shows the fragments of the Page constants, in the order in which these are declared.
      */
     public ViewPager pager;
     /**
      * Set in onPageSelected; getTitleText names the page from it and onRestart refreshes the
-     * extension list when it is 1.
+     * extension list when it is the index of Page.EXTENSION.
      */
     public int currentPage = 0;
     public BottomNavigationView navigation;
@@ -116,25 +165,17 @@
     }
 
     /**
-     * Maps the three item ids to pages 0 to 2; other ids leave the page as it is but still return
-     * true.
+     * Opens the page that Page lists for the item id; other ids leave the page as it is but still
+     * return true.
      */
     private boolean onNavItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.item1:
-                pager.setCurrentItem(0);
-                break;
-            case R.id.item2:
-                pager.setCurrentItem(1);
-                break;
-            case R.id.item3:
-                pager.setCurrentItem(2);
-                break;
+        Page page = Page.ofNavItem(item.getItemId());
+        if (page != null) {
+            pager.setCurrentItem(page.ordinal());
         }
         return true;
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,7 +230,7 @@
         // The three fragment fields stay null until this runs, so it must come before the array
         // and adapter below.
         restoreFragments(savedInstanceState);
-        Fragment[] fragments = new Fragment[]{providerHost, extensionFragment, aboutFragment};
+        Fragment[] fragments = Page.fragmentsOf(this);
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(adapter);
         // A limit of 2 with three pages keeps every page within range of any selected page, so
@@ -245,7 +286,7 @@
             pendingActions.clear();
         }
 
-        if (currentPage == 1) {
+        if (Page.at(currentPage) == Page.EXTENSION) {
             extensionFragment.scheduleRefresh();
         }
     }
@@ -297,14 +338,34 @@
     }
 
     /**
-     * Each of these four actions has a case in handleAction.
+     * What each broadcast action sets off. The receiver listens for exactly these actions, and
+     * handleAction looks them up here.
+     */
+    private static final Map<String, UpdateHandler> UPDATE_HANDLERS = new LinkedHashMap<>();
+
+    static {
+        UPDATE_HANDLERS.put("com.bralerex.tools.beta.PLUGIN_UPDATE",
+                activity -> activity.extensionFragment.scheduleRefresh());
+        UPDATE_HANDLERS.put("com.bralerex.tools.beta.GBA_ROM_UPDATE",
+                activity -> activity.providerHost.checkExistingRom());
+        UPDATE_HANDLERS.put("com.bralerex.tools.beta.GBA_ROM_LOADED",
+                activity -> activity.aboutFragment.refreshCoverMode());
+        UPDATE_HANDLERS.put("com.bralerex.tools.beta.USER_INFO_UPDATE",
+                activity -> activity.aboutFragment.refreshAdapter());
+    }
+
+    private interface UpdateHandler {
+        void deliver(MainActivity activity);
+    }
+
+    /**
+     * Subscribes to every action in UPDATE_HANDLERS.
      */
     public final void registerActionReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.bralerex.tools.beta.PLUGIN_UPDATE");
-        filter.addAction("com.bralerex.tools.beta.GBA_ROM_UPDATE");
-        filter.addAction("com.bralerex.tools.beta.GBA_ROM_LOADED");
-        filter.addAction("com.bralerex.tools.beta.USER_INFO_UPDATE");
+        for (String action : UPDATE_HANDLERS.keySet()) {
+            filter.addAction(action);
+        }
         RomAccessor.register(receiver, filter);
     }
 
@@ -316,27 +377,12 @@
     }
 
     /**
-     * Pages 0, 1 and 2 give "首页-主页", "首页-扩展" and "首页-我的"; any other value keeps "首页".
+     * The title that Page lists for currentPage; a value that is no page index gives "首页".
      */
     @Override
     public String getTitleText() {
-        String title = "首页";
-        switch (currentPage){
-            case 0:
-                title = "首页";
-                title+="-主页";
-                break;
-            case 1:
-                title = "首页";
-                title+="-扩展";
-                break;
-            case 2:
-                title = "首页";
-                title+="-我的";
-                break;
-        }
-
-        return title;
+        Page page = Page.at(currentPage);
+        return page != null ? page.title : "首页";
     }
 
     /**
@@ -400,23 +446,11 @@
     }
 
     public final void handleAction(String action) {
-        // A broadcast without an action is ignored, as are actions with no case below.
-        if (action == null) {
-            return;
-        }
-        switch (action) {
-            case "com.bralerex.tools.beta.USER_INFO_UPDATE":
-                aboutFragment.refreshAdapter();
-                break;
-            case "com.bralerex.tools.beta.GBA_ROM_LOADED":
-                aboutFragment.refreshCoverMode();
-                break;
-            case "com.bralerex.tools.beta.PLUGIN_UPDATE":
-                extensionFragment.scheduleRefresh();
-                break;
-            case "com.bralerex.tools.beta.GBA_ROM_UPDATE":
-                providerHost.checkExistingRom();
-                break;
+        // A broadcast without an action is ignored, as are actions missing from UPDATE_HANDLERS:
+        // the lookup gives null for both.
+        UpdateHandler handler = UPDATE_HANDLERS.get(action);
+        if (handler != null) {
+            handler.deliver(this);
         }
     }
 
